A message holding only an orderId passes the required-field check and serializes normally, yet it changes no assignee. Callers have no direct way to tell this case apart, or to see which side is being reassigned. They should be able to ask the message itself whether it reassigns the passenger, the driver, or either one.

Today `hasRequiredFields` only checks `orderId != null`, and its comment says outright that both assignee ids may be null. `write` follows the same rule: it writes tag 2 and skips tags 3 and 4 when the assignees are null. So a message with an orderId and no assignees is complete and well-formed, but it does nothing. Code that builds or receives these messages, and wants to drop such no-ops or route on whether the driver or the passenger changes, has to repeat the two null checks on the public fields. That couples callers to the meaning of null here. The only places that meaning is written down are comments in `hasRequiredFields` and `write` and the class header.

I want three small query methods on the message itself: one for the passenger side, one for the driver side, and one that reports whether either is set. The combined method is built from the two single ones, so the rule lives in one place. I am not changing `hasRequiredFields` to demand an assignee. That would make the orderId-only message fail validation, which is a stricter and incompatible behaviour, and the existing comment documents that such a message is intentionally complete. I am also not touching `describe` or `write`, so toString output and the wire format stay as they are. The protocol keeps tags 2, 3 and 4 with the same optional semantics.

Examples: with orderId set and both assignees null, `hasRequiredFields` is true (unchanged) and the new combined check is false. With orderId set and only `driverAssigneeId` set, the driver check is true, the passenger check is false, and the combined check is true. The checks do not look at orderId at all, so a message with assignees but no orderId still reports changes while failing `hasRequiredFields`. That keeps the two concerns separate.

The comment in `hasRequiredFields` and the class header both describe the optional assignees. I extend both to point at the new check so the two stay consistent. A test should pin the four combinations of null and non-null assignees against the three methods. It should also confirm that `hasRequiredFields` still returns true for an orderId-only message.

@@ -2,7 +2,8 @@
  * Changes the assignees of an order as message 512. It holds a required orderId under tag 2 and
  * optional passenger and driver assignee ids under tags 3 and 4, all EntityId messages. readField
  * fills one field per tag. write emits id 512 under tag 1, then the fields in tag order. describe
- * renders each id through maskRecord for toString.
+ * renders each id through maskRecord for toString. A message carrying only orderId is complete but
+ * reassigns nobody; hasAssigneeChanges and the per-side checks tell callers which ids it sets.
  */
 package app.api;
 
@@ -32,8 +33,24 @@
 
     @Override
     public boolean hasRequiredFields() {
-        // Both assignee ids may be null, so a message with only orderId is complete.
+        // Both assignee ids may be null, so a message with only orderId is complete. Use
+        // hasAssigneeChanges to tell whether such a message would change anything.
         return this.orderId != null;
+    }
+
+    // True when the message sets a passenger assignee under tag 3.
+    public boolean hasPassengerAssigneeChange() {
+        return this.passengerAssigneeId != null;
+    }
+
+    // True when the message sets a driver assignee under tag 4.
+    public boolean hasDriverAssigneeChange() {
+        return this.driverAssigneeId != null;
+    }
+
+    // An orderId alone passes hasRequiredFields and writes fine but assigns nobody.
+    public boolean hasAssigneeChanges() {
+        return hasPassengerAssigneeChange() || hasDriverAssigneeChange();
     }
 
     @Override
